Once started, the cache volume tracking keeps listening for storage volume changes for the whole life of the process. Nothing can turn it off, for example at teardown or to pin the cache where it is. Callers need a way to stop following volume changes.

Today `start` creates a `VolumeChangeCallback` inline and passes it straight to `registerStorageVolumeCallback`. No reference to it is kept, so even this class cannot hand it to `unregisterStorageVolumeCallback` later. Every volume mount or unmount after startup keeps reaching the callback, which probably reloads volumes and calls the native side again. There is no way to end that short of killing the process. Right now `MainActivity` only calls `CacheVolumes.INSTANCE.start(this)`, so a stop entry point would be new public API next to it.

I'll keep the registered callback in an instance field on the singleton. A new synchronized `stop(Context)` unregisters it through the `StorageManager` and clears the field. I considered resetting the static `installed` flag in `stop` so that `start` could register again. I'm not doing that: the comment in `start` states that it runs at most once per process, and resetting the flag would also make `start` call `loadVolumes` and `nativeResolve` a second time. So `stop` is final for the process. Its doc comment says so.

Edge cases. If `start` returned early because the native bridge is missing, or the `StorageManager` was null, no callback was ever stored. `stop` then sees a null field and returns without doing anything. A second `stop` behaves the same, because the field is cleared after unregistering. I look the `StorageManager` up from the application context, like `start` does, so callers can pass an activity. If that lookup returns null, the field is still cleared: there is nothing to unregister through, and retrying would not help. The volume list already given to `nativeVolumes` stays as it is, and `stop` does not touch the native side.

Example. Today: start, then a card is mounted, and the callback fires. After the change: start, stop, then the card is mounted, and nothing reaches `VolumeChangeCallback`. A test should check exactly that difference. It should also check that `stop` before `start`, or after a failed link, returns without error.

@@ -28,6 +28,9 @@
     public static final CacheVolumes INSTANCE = new CacheVolumes();
 
     public static boolean installed = false;
+
+    // The callback registered by start, kept so stop can unregister it.
+    private VolumeChangeCallback volumeCallback;
 
     private static final native void nativeResolve();
 
@@ -61,8 +64,24 @@
         // Volumes mounted after startup are picked up without a restart.
         final StorageManager storage = app.getSystemService(StorageManager.class);
         if (storage != null) {
-            storage.registerStorageVolumeCallback(app.getMainExecutor(), new VolumeChangeCallback(app));
+            volumeCallback = new VolumeChangeCallback(app);
+            storage.registerStorageVolumeCallback(app.getMainExecutor(), volumeCallback);
         }
+    }
+
+    /**
+     * Stops following volume changes. The volumes already handed to the native side stay; a
+     * later start does not register again, because start runs at most once per process.
+     */
+    public final synchronized void stop(final Context context) {
+        if (volumeCallback == null) {
+            return;
+        }
+        final StorageManager storage = context.getApplicationContext().getSystemService(StorageManager.class);
+        if (storage != null) {
+            storage.unregisterStorageVolumeCallback(volumeCallback);
+        }
+        volumeCallback = null;
     }
 
     /**
